Asynchronous camera moves always jump straight to the target, because the caller has no say in the animation. Let callers of the default map properties choose an animation for an asynchronous move, given either a coordinate or a map location. Existing asynchronous calls must keep jumping without animation.

The coordinate form of setAsync checks m_map and then calls setCenterAsync with Map.Animation.NONE written into the call. The MapLocation form unpacks the location and calls the coordinate form, so it ends at the same constant. setCenterAsync already takes an animation as its second argument. The limit is therefore only that setAsync has no parameter through which a caller could supply one.

I give both forms an overload that takes a Map.Animation, placed right after the coordinate or the location. The existing coordinate form then just passes Map.Animation.NONE to the new one, which leaves a single guard on m_map and a single call to setCenterAsync. Changing the existing signatures instead would break current callers and the overridden methods. A stored animation setting would be worse still, since one caller's choice would leak into the next caller's move.

Take a coordinate with zoom 14, orientation 0 and tilt 0. Today setAsync hands setCenterAsync that coordinate, NONE, 14, 0 and 0, and it will go on doing exactly that. With Map.Animation.LINEAR as the second argument, the new overload hands over the same values with LINEAR in place of NONE. For a MapLocation with heading 90, the heading still arrives as the orientation, now next to the chosen animation. If m_map is null, all four forms return without effect.

HereMap creates this delegate with the no-argument constructor, which is unaffected. The new overloads carry no @Override because the parent type probably does not declare them, so a caller needs a reference of the concrete type to reach them; widening the parent would be a separate step. A test should pin down that the old forms still send NONE, that the new ones forward the given animation along with zoom, orientation and tilt unchanged, and that a detached delegate ignores both. How setCenterAsync plays each animation still has to be checked on a real map.

@@ -130,14 +130,22 @@
     @Override
     public void setAsync(@NonNull final GeoCoordinate coordinate,
                          final double zoomLevel, final float orientation, final float tilt) {
+        setAsync(coordinate, Map.Animation.NONE, zoomLevel, orientation, tilt);
+    }
+
+    /**
+     * Asynchronous move that uses the given animation instead of Animation.NONE.
+     */
+    public void setAsync(@NonNull final GeoCoordinate coordinate,
+                         @NonNull final Map.Animation animation,
+                         final double zoomLevel, final float orientation, final float tilt) {
         // Guarded by m_map rather than m_mpaMap, since this path goes through the HereMap's
         // setCenterAsync.
         if (m_map == null) {
             return;
         }
 
-        m_map.setCenterAsync(coordinate, Map.Animation.NONE,
-                zoomLevel, orientation, tilt);
+        m_map.setCenterAsync(coordinate, animation, zoomLevel, orientation, tilt);
     }
 
     @Override
@@ -196,6 +204,12 @@
         setAsync(location.toGeo(), location.getZoomLevel(), location.getHeading(), location.getTilt());
     }
 
+    public void setAsync(@NonNull final MapLocation location,
+                         @NonNull final Map.Animation animation) {
+        setAsync(location.toGeo(), animation,
+                location.getZoomLevel(), location.getHeading(), location.getTilt());
+    }
+
     @Override
     @Nullable
     public MapPropertiesDelegate getSource() {
